Callers can let the user pick one item from a list, but not several. They need a checkbox list with a title, initial ticks, and confirm and cancel buttons, so that multi-option settings fit one dialog. Existing strategy implementations must keep compiling unchanged.

The contract covers five kinds of dialog, and the only choice dialog among them is the single-choice one. Its state is a single int, selected, so it can describe one ticked position and nothing more. Take the items Mail, Chat and Calls with Mail and Calls switched on. Today a caller can pass 0 or 2 as selected, but never both, and would have to ask one question per option.

I add showMultiChoiceDialog next to the single-choice methods, with a boolean array in place of the int. A plain abstract method would suit an interface, but every implementing class would stop compiling until it gained a body. So I give it a default body built on the platform AlertDialog, which any strategy with its own look can override. Default methods need Java 8 language support, and on older Android versions desugaring too; that still has to be checked in the build setup. The confirm button gets its own listener, because with several ticks the caller normally acts once the user has finished, not on each tap.

With those items and the flags true, false, true, the new dialog opens with Mail and Calls ticked. Tapping Chat calls mcListener with position 1 and true, and the platform also writes true into the caller's array. That write happens before anyone presses a button, so cancelling does not undo it. The platform does this bookkeeping only when a toggle listener is set, which is why the comment asks for a non-null one and suggests passing a copy. A null array is fine and opens with nothing ticked. An array shorter than the items fails once a row beyond its end is drawn, so the comment asks for one flag per item.

The header comment counts and lists the kinds, so it has to say six and mention this one. A test should pin down the initial ticks, the null array, the position and state passed on a toggle, and that confirm reaches positiveListener while cancel only closes the dialog.

@@ -1,11 +1,12 @@
 /*
- * Declares one contract for building Android dialogs of five kinds: tip, confirm, single-choice,
- * context menu and input. Each method takes a Context, display strings and click listeners, and
- * returns the Dialog it builds. The input method also takes an InputCallback, whose onInput
- * receives the dialog and the entered text.
+ * Declares one contract for building Android dialogs of six kinds: tip, confirm, single-choice,
+ * multi-choice, context menu and input. Each method takes a Context, display strings and click
+ * listeners, and returns the Dialog it builds. The input method also takes an InputCallback, whose
+ * onInput receives the dialog and the entered text.
  */
 package com.coding.me.widget.dialog.strategy;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,6 +49,23 @@
                                   int selected, DialogInterface.OnClickListener spListener, String positive,
                                   String cancel);
 
+    /**
+     * checked holds one flag per item, or is null when nothing starts out ticked. The dialog writes
+     * each toggle back into it, even if the user then cancels, so pass a copy to keep the original.
+     * mcListener must not be null. Strategies with their own look can override this platform dialog.
+     */
+    default Dialog showMultiChoiceDialog(Context context, String title, String[] items,
+                                         boolean[] checked, DialogInterface.OnMultiChoiceClickListener mcListener,
+                                         String positive, DialogInterface.OnClickListener positiveListener,
+                                         String cancel) {
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMultiChoiceItems(items, checked, mcListener)
+                .setPositiveButton(positive, positiveListener)
+                .setNegativeButton(cancel, null)
+                .show();
+    }
+
     Dialog showContextMenuDialog(Context context, String title, String[] items,
                                  DialogInterface.OnClickListener spListener);
 
